The profile service tests apply only one profile each, so switching is never covered. Nothing shows that a profile applied after another starts again from the boot profile instead of keeping values the earlier one set. The recording provider also remembers only its latest call, so a profile applied twice looks the same as one applied once. In the device-file test only one profile is saved, so it would pass even if the service ignored the id it was started with. Please cover switching between profiles, make repeated applies visible, and make the id matter. No existing check may be lost.

The gap I care about most is switching. What a user of profiles does all day is move from one to another, and the case that uses the recorder applies Night a single time over the boot profile. That establishes that Night's s2w_state beats boot's and that fsync_state comes through from boot, but it says nothing about the next profile in line.

A leak between profiles would be easy to introduce and hard to notice. If the merge ever wrote Night's values into a boot configuration that outlived the call, the first apply would still look perfect and only the second would be wrong. I don't claim the service does this today, and I expect it doesn't. The point is that no check here would object if it started to.

The recorder stands in the way of seeing this properly. It has one applied field and one mask field, and applyProfile assigns both, so a second call erases the first. The -1 in mask distinguishes never called from called, and that is all it can distinguish. If the service handed Night over twice, the mask would read 262146 both times and every assertion would pass.

So I turn both fields into lists that applyProfile appends to. Never called becomes an empty list, which replaces the -1 marker, and the comment on the fields has to say that. With two identical calls for Night, the old field ends at 262146 and the assertion is satisfied. The new list holds 262146 twice, and comparing it with a one-element list fails. One comparison now pins the mask value and the number of calls together.

I considered keeping the single fields and putting a fresh Recorder on the service before each apply. That separates the applies, but a doubled call within one of them would still be overwritten silently. A separate call counter would work too, yet it would leave the masks of earlier calls unavailable, and the order of masks over a sequence is something I want to compare. Lists give me both without extra state.

The existing assertions then read the first recorded configuration instead of the field. I keep every one of them: both Integer values, both halves of sound, and the null blx_state that shows Night's extra stays out. The only difference in strength is the mask line, which becomes stricter because it also demands exactly one call.

For the new case I choose values so that each step can go wrong visibly. Boot holds fsync_state=1 and s2w_state=0, Night sets only s2w_state=1, and Day sets only fsync_state=0. Applied over boot, Night should give fsync 1 and s2w 1, and Day should give 0 and 0. If Night's value survived into Day's turn, s2w_state would arrive as 1 and the check on Day would fail.

I then go back to Night rather than stopping at Day. Day overrides a value that boot supplies, so returning to Night asks whether boot's fsync_state=1 is still intact. If Day's 0 had been written into something shared, the last apply would carry 0 where 1 is expected. Two steps would only test leakage in one direction, and the third costs one line.

The masks for the sequence should be 262146, 262148 and 262146. I give Day the flags 4 combined with 0x40000, so the high bit matches Night's and only the low bits differ. Whether that high bit influences how the service merges is something I'd rather not let into this test, so keeping it equal on both sides removes the question. The different low bits still prove that the mask follows the profile being applied.

Each step needs the same checks: the returned name, the active id, one more recorded call, and the two states. I put those into a helper that applies and checks at once, before the next profile runs. Checking immediately matters because a recorded configuration is only a reference, and if something touched it later, a check at the very end would blame the wrong step. The expected counts rest on the service calling the provider once per apply, which is probably so but should be confirmed when the test first runs.

The device-file case has a different blind spot. It saves one profile, starts the service with that profile's id and reads the kernel files back. With a single row in the database, a service that dropped the id and took whichever row came first would write exactly the same values. The name of the test promises that the id selects the profile, and the set-up doesn't back that up.

I fix that by saving another profile ahead of Day, with the same flags 4, s2w_state=0 and sd_read_cache_size=128|256. If the first row were picked by mistake, sweep2wake would read 0 and the two read_ahead_kb files 128 and 256, where the assertions want 1, 512 and 1024. Today the same mistake goes unnoticed. Day's own values and the assertions after the start need no change at all, and the preference check at the end now also compares against an id that isn't the only one around.

Saving a named profile takes the same few steps of opening the database, saving and closing, so a small helper does it and returns the entry, whose id the callers need after the save. It opens and closes per profile, which is a little wasteful but keeps the closing in one place. Day gains a name in the device case as a result; I see no reason for that to affect what is written to the files. The merge case keeps its own set-up, because Night there also carries an extra configuration.

I deliberately leave out a second start on the device files. That would show switching end to end, but it depends on Start.Run.host being able to run a second started service in one test, and I would have to verify that first. The recorder shows the merge more directly anyway. The opening comment counts a first and a second test, so it has to be reworded to describe the three cases.

@@ -1,8 +1,9 @@
 /*
- * Checks how the profile service applies profiles saved in the profile database. The first test
- * swaps in Recorder as the provider to see what would be applied and with which mask. The second
- * lets the real provider write to device files and reads them back. Each test starts from cleared
- * handle tables, so the databases it opens use this test's files.
+ * Checks how the profile service applies profiles saved in the profile database. Two tests swap in
+ * Recorder as the provider to see what would be applied, how often and with which mask: one for a
+ * single profile, one for switching between two. The last lets the real provider write to device
+ * files and reads them back. Each test starts from cleared handle tables, so the databases it
+ * opens use this test's files.
  */
 package lib3c.profiles;
 
@@ -15,6 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,16 +41,16 @@
 public class lib3c_profile_serviceTest {
     /** Records what the service asks the provider to apply. */
     static final class Recorder implements ProfileProvider {
-        ProfileConfig applied;
         /**
-         * Stays -1 until applyProfile runs, so an unchanged value shows it was never called.
+         * One element per applyProfile call, in call order. Both lists stay empty until it runs.
          */
-        long mask = -1;
+        final List<ProfileConfig> applied = new ArrayList<>();
+        final List<Long> masks = new ArrayList<>();
 
         public void postProfile(Context context, long profile, String which) { }
         public void applyProfile(Context context, ProfileConfig profile, long mask, boolean allowFail) {
-            this.applied = profile;
-            this.mask = mask;
+            this.applied.add(profile);
+            this.masks.add(mask);
         }
         public ProfileConfig saveLiveProfile(Context context, ProfileConfig profile) { return new ProfileConfig(null); }
         public void delayedAction(Context context, Intent intent) { }
@@ -84,15 +88,39 @@
 
         assertEquals("Night", name);
         assertEquals(night.id, ProfileIdStore.getActiveId());
-        assertEquals(2 | 0x40000L, recorder.mask);
+        // A single element: the provider is asked once, with the merged profile.
+        assertEquals(Arrays.asList(2 | 0x40000L), recorder.masks);
+        ProfileConfig applied = recorder.applied.get(0);
         // fsync_state=1 comes only from the boot profile. s2w_state is 0 in boot and 1 in Night,
         // and Night's value wins. "3|null" splits into "3" and null. blx_state from Night's extra
         // is not applied.
-        assertEquals(Integer.valueOf(1), recorder.applied.fsync_state);
-        assertEquals(Integer.valueOf(1), recorder.applied.s2w_state);
-        assertEquals("3", recorder.applied.sound[0]);
-        assertNull(recorder.applied.sound[1]);
-        assertNull(recorder.applied.blx_state);
+        assertEquals(Integer.valueOf(1), applied.fsync_state);
+        assertEquals(Integer.valueOf(1), applied.s2w_state);
+        assertEquals("3", applied.sound[0]);
+        assertNull(applied.sound[1]);
+        assertNull(applied.blx_state);
+    }
+
+    /**
+     * Each switch starts again from the boot profile: no value of the profile before it stays.
+     */
+    @Test
+    public void switchingProfilesStartsEachFromTheBootProfile() {
+        lib3c_profile_service service = Robolectric.buildService(lib3c_profile_service.class).create().get();
+        Recorder recorder = new Recorder();
+        service.profileProvider = recorder;
+
+        save(service, "Boot", 1, "fsync_state=1\ns2w_state=0\n");
+        ProfileEntry night = save(service, "Night", 2 | 0x40000L, "s2w_state=1\n");
+        ProfileEntry day = save(service, "Day", 4 | 0x40000L, "fsync_state=0\n");
+
+        assertApplies(service, recorder, night, 1, 1);
+        // Day does not set s2w_state, so boot's 0 returns in place of Night's 1.
+        assertApplies(service, recorder, day, 0, 0);
+        // Night does not set fsync_state, so boot's 1 returns in place of Day's 0.
+        assertApplies(service, recorder, night, 1, 1);
+
+        assertEquals(Arrays.asList(2 | 0x40000L, 4 | 0x40000L, 2 | 0x40000L), recorder.masks);
     }
 
     /**
@@ -103,11 +131,11 @@
     public void aSavedProfileStartedByItsIdWritesItsValues() throws Exception {
         assertTrue(lib3c_root.checkRoot());
         Context app = RuntimeEnvironment.getApplication();
-        ProfileDatabase db = new ProfileDatabase(app, 0);
-        ProfileEntry day = new ProfileEntry(-1, 4, new ProfileConfig(
-                "memory_autokill_limits=2048,3072,4096,8192,12288,16384\ns2w_state=1\nsd_read_cache_size=512|1024\n"));
-        db.saveProfile(day);
-        db.close();
+        // Saved first, with the same flags and other values, so that Day is found by its id and not
+        // for being the only profile.
+        save(app, "Other", 4, "s2w_state=0\nsd_read_cache_size=128|256\n");
+        ProfileEntry day = save(app, "Day", 4,
+                "memory_autokill_limits=2048,3072,4096,8192,12288,16384\ns2w_state=1\nsd_read_cache_size=512|1024\n");
 
         // The id extra names the saved profile, and Start.Run.host then runs the started service.
         app.startService(new Intent(app, lib3c_profile_service.class).putExtra("ccc71.at.profile.id", day.id));
@@ -122,6 +150,27 @@
         assertEquals(day.id, AppUtils.getPrefs().getLong("prefskey.profile.id", -1));
     }
 
+    /** Saves a new profile and returns its entry, which holds the id the save assigned. */
+    private static ProfileEntry save(Context context, String name, long flags, String values) {
+        ProfileEntry entry = new ProfileEntry(-1, flags, new ProfileConfig(values));
+        entry.name = name;
+        ProfileDatabase db = new ProfileDatabase(context, 0);
+        db.saveProfile(entry);
+        db.close();
+        return entry;
+    }
+
+    /** Applies the profile by its id and checks the one call this makes to the provider. */
+    private static void assertApplies(lib3c_profile_service service, Recorder recorder, ProfileEntry profile,
+            int fsync, int s2w) {
+        int before = recorder.applied.size();
+        assertEquals(profile.name, lib3c_profile_service.applyProfileById(service, profile.id, false, true));
+        assertEquals(profile.id, ProfileIdStore.getActiveId());
+        assertEquals(before + 1, recorder.applied.size());
+        assertEquals(Integer.valueOf(fsync), recorder.applied.get(before).fsync_state);
+        assertEquals(Integer.valueOf(s2w), recorder.applied.get(before).s2w_state);
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path))).trim();
     }
